A location's name can be set to text containing characters that XML 1.0 forbids, such as a NUL or an unpaired surrogate. The object accepts it silently, though no XML 1.0 document can hold that name, so the trouble only shows up later, away from its cause. Setting such a name should fail at once with an illegal-argument error giving the position. Legal names and null must keep working.

The class exists to carry one name to and from XML, and its header comment says as much: the String constructor unmarshals into the name field, and three output methods marshal it. Yet setName is a bare assignment that takes any Java String. Java strings can hold characters that XML 1.0 excludes altogether: most control characters below 0x20, lone surrogates, and the values 0xFFFE and 0xFFFF. Escaping does not help, because XML 1.0 forbids a character reference to them as well. Whatever the marshaller does with such a name, the result cannot be a well-formed document that gives the same name back.

Take "North\u000BWing", with a vertical tab pasted in from some other tool. Today setName stores it and returns normally, and any failure is left to marshalling or to whoever parses the output. With the check in place, the same call throws IllegalArgumentException reporting index 5, and the field keeps its previous value because the check runs before the assignment. "North Wing" passes the check and is stored exactly as it is now.

I want the refusal in setName because that is where the caller still knows where the text came from. Checking during output would report the problem late, and would need repeating for each of the output forms. Silently dropping the bad characters is the other option, but then getName would return something other than what was set, and two different names could become the same one. An unchecked exception keeps the method signature as it is, so Location, which extends this class, and its callers still compile.

The boundaries need care. Tab, line feed and carriage return are legal and must stay accepted, even though a parser may normalise them. A high surrogate followed by a low one encodes a character above 0xFFFF, all of which are legal, so the pair has to be consumed together; a place name with a rare ideograph must not be refused. A high surrogate at the end of the string, or a low one on its own, is illegal. Null stays acceptable, since it is stored without complaint today and clearing a name is not an encoding problem. An empty string has nothing to reject. If the binding helper goes through setName while unmarshalling, which still has to be checked, text parsed from an XML 1.0 document cannot contain any of the refused characters, so reading is probably unaffected.

A test should pin down that null, the empty string, plain text, text with a tab and text with a valid surrogate pair are all returned unchanged by getName. It should also show that a NUL, a vertical tab, a lone surrogate at either end and 0xFFFF are each refused with the right index, and that a refused call leaves the earlier name in place. The header comment should state the rule too, since it describes what the class holds.

@@ -4,7 +4,8 @@
  * resolved by FirenzeUtils and then sets the model package as the default. The String constructor
  * unmarshals into the name field. The three output methods marshal it as an element tree, a
  * printed String or a stream. The class does not implement Cloneable, so it has no clone support
- * of its own.
+ * of its own. The name has to be text that XML 1.0 can carry, so setName refuses any character
+ * that no XML 1.0 document may contain.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -113,8 +114,37 @@
     } /* end of LocationImpl.getName () */
 
 
+    /**
+     * name modifier
+     *
+     * @param name the new name, may be null
+     * @throws IllegalArgumentException if name has a character that XML 1.0 does not allow
+     */
     public void setName (String name) {
+        int index = indexOfIllegalXmlChar(name);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Location name has a character not allowed in XML at index " + index);
+        }
         this.name = name;
     } /* end of LocationImpl.setName () */
 
+    // Returns the index of the first character outside the XML 1.0 range, or -1 if there is none.
+    private static int indexOfIllegalXmlChar (String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one legal character above 0xFFFF.
+                i++;
+            } else if (!(c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))) {
+                return i;
+            }
+        }
+        return -1;
+    } /* end of LocationImpl.indexOfIllegalXmlChar () */
+
 }
